Connected systems with the same data source flag and dependent count are ordered by name, but the comparison is case-sensitive, so lowercase names land after every capitalised one ("zeta" after "Alpha" is fine, but "alpha" after "Zeta" is not). The display order should follow names alphabetically, regardless of letter case.

In sortConnectedSystems, the last tie-breaker is compareByName. It reads the localized name field from each search result map, falling back to the empty string when the key is missing, and compares the strings with their natural order. Natural String order compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. Two non-data-source systems named "alpha" and "Beta", each with the same in-app dependent count, come out as Beta, alpha, because 'B' (66) is below 'a' (97). With the new ordering they come out as alpha, Beta. Since only the first ten sorted systems get display data, this order also decides which systems appear at all when the list is long.

The key extractor used to be an inline lambda, and it now has to serve two comparators. I am moving it into a small static helper so the lookup, the empty-string default and the cast are written once. The helper keeps the current semantics exactly: a missing name key yields "" and the value is cast to String. I considered lowercasing the name inside the extractor, but String.CASE_INSENSITIVE_ORDER is the standard tool for this and does not allocate new strings.

A purely case-insensitive comparison treats "Alpha" and "alpha" as equal. The stream order, which comes from the search result list, would then decide between them. To keep the output deterministic, names that are equal apart from case fall back to the case-sensitive comparison, which puts "Alpha" before "alpha". The data source and dependent count criteria are not touched and still come first. A result without a name still compares as the empty string and still sorts ahead of any named system. The existing comment above compareByName gets an extra sentence describing the new ordering.

A test should cover three systems with equal flags and counts, named "beta", "Alpha" and "alpha". The expected order is Alpha, alpha, beta. The current code gives Alpha, alpha, beta only by coincidence, so the test also needs a mixed-case case such as "alpha" against "Beta", which should give alpha, Beta.

@@ -210,10 +210,11 @@
             resultDictionary -> numIntegrationDependentsMapping.get(
                 resultDictionary.get(TypedUuid.PROP_UUID_TV).getValue()));
         // A result without a name compares as the empty string, which sorts before any non-empty
-        // name.
-        Comparator<Map<TypedValue, TypedValue>> compareByName = Comparator.comparing(
-            resultDictionary -> (String) resultDictionary.getOrDefault(
-                TypedValues.tvString(ObjectInfoEsBridge.LocalizedField.name.name()), TypedValues.tvString("")).getValue());
+        // name. Names compare ignoring case, so "alpha" sorts before "Beta"; names that differ only
+        // in case fall back to the case-sensitive order so the result stays deterministic.
+        Comparator<Map<TypedValue, TypedValue>> compareByName = Comparator
+            .comparing(GetCoreConnectedSystemsFunction::getName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(GetCoreConnectedSystemsFunction::getName);
 
         // The unchecked cast relies on each search result value being a map of typed values; the
         // sorted maps are converted back to typed uuids.
@@ -232,6 +233,14 @@
             return dataSourceDictionary.getValue("isDataSource").booleanValue();
         }
         return false;
+    }
+
+    /**
+     * Reads the localized name from a search result, treating a missing name as the empty string.
+     */
+    private static String getName(Map<TypedValue, TypedValue> resultDictionary) {
+        return (String) resultDictionary.getOrDefault(
+            TypedValues.tvString(ObjectInfoEsBridge.LocalizedField.name.name()), TypedValues.tvString("")).getValue();
     }
 
     /**
